The home screen fragment repeats the same code each time it touches a button. Six click handlers spell out the same lookup. Visibility changes repeat a long null-safe chain, and the rule for showing the book button is spread over nested branches that hide it in two places. The configuration check and the location news code also lean on `!!` after checking for null. Please make this code state each rule once and drop those forced unwraps, so that it is easier to change safely. What users see, and what each click does, must stay exactly the same.

The fragment does three things with its buttons: it attaches click handlers, it changes their visibility, and it decides when the book button may appear. Each of these is written out in full wherever it is needed. The handlers for `buy_washer`, `buy_dryer`, `buy_addons`, `buy_locker`, `book_washer` and `buy_washcoins` differ only in the id and in the method called on `itemClickListener`, yet each one takes three lines plus spacing.

Visibility is worse, because the same operation appears in two styles. `showPendingOrders` returns early when the view is null and then uses `apply`, while `checkLocationConfiguration` and the machine list reply use the chain `view?.findViewById<View>(...)?.visibility`. A reader has to compare the two forms to see that both simply do nothing when the view is gone. One private function taking a button id and a Boolean can express both, with true meaning `View.VISIBLE` and false meaning `View.GONE`.

The book button rule is where the repetition really hides meaning. The outer branch tests `washersCount > 0`, the inner one tests that both reservation flags are false, and `View.GONE` is assigned in two separate branches. The comment above states the rule in one sentence: at least one washer and at least one reservation kind. I want the code to read the same way, so I make it a single condition, `washersCount > 0 && (hasBasicReservation || hasExtendedReservation)`, named `canBookWasher`.

Two inputs confirm the equivalence. With `washersCount` 3, `hasBasicReservation` false and `hasExtendedReservation` true, the present code enters the outer branch, finds the inner condition false and assigns `View.VISIBLE`. The new condition is true and gives `View.VISIBLE` as well. With `washersCount` 0 and both flags true, the present code takes the outer else and assigns `View.GONE`; the new condition stops at the first operand, is false, and also gives `View.GONE`. The remaining case, 2 washers with neither flag, reaches the inner `View.GONE` today and yields false in the new condition.

The forced unwraps come from reading a mutable property repeatedly. `checkLocationConfiguration` tests `locationConfiguration == null`, but the compiler cannot smart-cast a `var` property, so the four reads that follow each need `!!`. Copying the property into a local `val` before the test lets the compiler prove the value is non-null afterwards. The skip condition itself stays as it is, including `washersCount <= -1`, so a count of -1 still logs and returns while a count of 0 still proceeds.

`showLocationNews` has the same flaw in a smaller form. It evaluates `view ?: return`, discards the result, and then reads `view!!`, with a comment explaining why that is safe. Binding the result of the null check to a local `view` makes the safety visible in the code, so the comment has nothing left to explain and goes away. I keep the direct lookup there instead of routing it through the visibility function, because that code needs a typed `Button` on which it sets the text.

For the click handlers I add a small private extension on `View` that looks up a button and runs a lambda on click. Making it an extension lets `onViewCreated` use the view it is given, while `checkLocationConfiguration` can call it through `view?.` and still skip the work when there is no view. I considered passing bound method references such as `itemClickListener::onBuyWasherClicked`, which would be shorter still. That would read `itemClickListener` when the handlers are attached and not when a button is clicked, which moves any failure in obtaining it to an earlier moment. It would also be awkward for `onBookWasherClicked`, which is called both with no arguments and with two flags. Lambdas keep the read at click time.

A tempting further simplification is to return from `checkLocationConfiguration` as soon as the view is null and drop the safe calls. I decide against it, because the wallet block does more than change a button: when `application.walletEnabled` is true it also calls `updateToolbarWalletBlock` on the hosting drawer activity. That call does not depend on the fragment's view today, and an early return would silently skip it. So the null check stays inside the visibility function and in the `view?.` before the handler, and the activity call runs as before.

The Boolean parameter also invites a mistake that I need to avoid. It would be natural to write the locker button as a direct function of `hasExternalLockers`, but the comment there says the button is only ever made visible, never hidden. Passing the flag straight through would hide the button for a location without lockers. I therefore keep the surrounding `if` for the locker and coin buttons and pass true inside it. In the same way, the machine list reply passes false only when `count` is 0 and otherwise leaves the button alone.

There is one small difference in null handling. `showPendingOrders` currently fails if the details button is missing from the layout, whereas the shared function ignores an id it cannot find, as the other visibility calls already do. This matters only if the layout lacks that button, which is probably a broken build of the screen in any case. The click extension keeps the unguarded lookup that `onViewCreated` uses, so a missing button among those six still fails at once when the screen is created.

Nothing outside the class has to change. `HomeActivity` creates this fragment with the no-argument constructor when there is no location, and that still works. `showPendingOrders`, `showLocationNews` and `checkLocationConfiguration` keep their names, parameters and visibility, and both new functions are private. The comment in `onViewCreated` about the first book handler being replaced later is still true and stays next to that handler.

Tests should pin down the book button across the combinations of washer count and flags, especially 0 washers with both flags set and several washers with neither. They should also check that a configuration without external lockers leaves an already visible locker button visible, that a click on the book button after the configuration arrives passes both flags, and that an enabled wallet refreshes the toolbar even when the fragment has no view.

@@ -93,31 +93,28 @@
             }
         }
 
-        view.findViewById<View>(R.id.buy_washer).setOnClickListener {
-           itemClickListener.onBuyWasherClicked()
-        }
-
-        view.findViewById<View>(R.id.buy_dryer).setOnClickListener {
-           itemClickListener.onBuyDryerClicked()
-        }
-
-        view.findViewById<View>(R.id.buy_addons).setOnClickListener {
-           itemClickListener.onBuyAddonsClicked()
-        }
-
-        view.findViewById<View>(R.id.buy_locker).setOnClickListener {
-           itemClickListener.onBuyLockersClicked()
-        }
-
+        view.setButtonClickListener(R.id.buy_washer) { itemClickListener.onBuyWasherClicked() }
+        view.setButtonClickListener(R.id.buy_dryer) { itemClickListener.onBuyDryerClicked() }
+        view.setButtonClickListener(R.id.buy_addons) { itemClickListener.onBuyAddonsClicked() }
+        view.setButtonClickListener(R.id.buy_locker) { itemClickListener.onBuyLockersClicked() }
         // This first listener passes no reservation flags. checkLocationConfiguration replaces it
         // once the configuration is known.
-        view.findViewById<View>(R.id.book_washer).setOnClickListener {
-           itemClickListener.onBookWasherClicked()
-        }
-
-        view.findViewById<View>(R.id.buy_washcoins).setOnClickListener {
-           itemClickListener.onBuyCoinPackageClicked()
-        }
+        view.setButtonClickListener(R.id.book_washer) { itemClickListener.onBookWasherClicked() }
+        view.setButtonClickListener(R.id.buy_washcoins) { itemClickListener.onBuyCoinPackageClicked() }
+    }
+
+    /**
+     * Replaces any click listener that the button already has.
+     */
+    private fun View.setButtonClickListener(buttonId: Int, onClick: () -> Unit) {
+        findViewById<View>(buttonId).setOnClickListener { onClick() }
+    }
+
+    /**
+     * Shows the button, or hides it with GONE. Does nothing if the view is gone.
+     */
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        view?.findViewById<View>(buttonId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -152,11 +149,7 @@
      * empty.
      */
     fun showPendingOrders() {
-        val view = this.view ?: return
-
-        view.findViewById<View>(R.id.button_laundry_details).apply {
-            visibility = View.VISIBLE
-        }
+        setButtonVisible(R.id.button_laundry_details, true)
     }
 
     private fun requestWashers() {
@@ -202,10 +195,9 @@
     }
 
     fun showLocationNews(newsObject: JSONObject) {
-        // After this early return view is non-null, which the !! below relies on.
-        view ?: return
-
-        val button = view!!.findViewById<Button>(R.id.button_location_news).apply {
+        val view = this.view ?: return
+
+        val button = view.findViewById<Button>(R.id.button_location_news).apply {
             // getString throws JSONException if "name" is missing. The same applies to "text" when
             // the dialog is built.
             text = newsObject.getString("name")
@@ -230,15 +222,16 @@
 
     fun checkLocationConfiguration() {
         // Both the washers count and the location configuration have to be loaded first
-        if (washersCount <= -1 || locationConfiguration == null) {
+        val configuration = locationConfiguration
+        if (washersCount <= -1 || configuration == null) {
             logInfo(this, "checkLocationConfiguration() skip")
             return
         }
 
-        val hasExternalLockers = locationConfiguration!!.hasExternalLockers
-        val hasBasicReservation = locationConfiguration!!.hasBasicReservation
-        val hasExtendedReservation = locationConfiguration!!.hasExtendedReservation
-        val hasWashCoins = locationConfiguration!!.hasWashCoins
+        val hasExternalLockers = configuration.hasExternalLockers
+        val hasBasicReservation = configuration.hasBasicReservation
+        val hasExtendedReservation = configuration.hasExtendedReservation
+        val hasWashCoins = configuration.hasWashCoins
 
         val application = MainApplication.getInstance()
         // walletEnabled is written on the application-wide instance, so other screens reading it
@@ -248,31 +241,24 @@
         // The book button is shown only if there is at least one washer and at least one
         // reservation kind. For example, washersCount 3 with only extended reservation gives
         // VISIBLE, while washersCount 0 gives GONE whatever the flags are.
-        if (washersCount > 0) {
-            if (!hasBasicReservation && !hasExtendedReservation) {
-                view?.findViewById<View>(R.id.book_washer)?.visibility = View.GONE
-            } else {
-                view?.findViewById<View>(R.id.book_washer)?.visibility = View.VISIBLE
-            }
-        } else {
-            view?.findViewById<View>(R.id.book_washer)?.visibility = View.GONE
-        }
+        val canBookWasher = washersCount > 0 && (hasBasicReservation || hasExtendedReservation)
+        setButtonVisible(R.id.book_washer, canBookWasher)
 
         // The locker button is only ever made visible here, never hidden.
         if (hasExternalLockers) {
-            view?.findViewById<View>(R.id.buy_locker)?.visibility = View.VISIBLE
+            setButtonVisible(R.id.buy_locker, true)
         }
 
         // Replaces the onViewCreated listener so that the click carries which reservation kinds
         // the location supports.
-        view?.findViewById<View>(R.id.book_washer)?.setOnClickListener {
+        view?.setButtonClickListener(R.id.book_washer) {
             itemClickListener.onBookWasherClicked(hasBasicReservation, hasExtendedReservation)
         }
 
         // Reads the flag just written above. When enabled, it shows the coin button and refreshes
         // the drawer activity's toolbar wallet block if the host is a BaseDrawerActivity.
         if (application.walletEnabled) {
-            view?.findViewById<View>(R.id.buy_washcoins)?.visibility = View.VISIBLE
+            setButtonVisible(R.id.buy_washcoins, true)
             (activity as? BaseDrawerActivity)?.updateToolbarWalletBlock()
         }
     }
@@ -377,7 +363,7 @@
             val count = orderItems.size
             // An empty list hides the button. A non-empty list leaves its visibility unchanged.
             if (count == 0) {
-                view?.findViewById<View>(viewId)?.visibility = View.GONE
+                setButtonVisible(viewId, false)
             }
 
             if (orderType == OrderType.WASHER) {
